Like and PK vote counters on a circle floor can end up wrong. After a user votes on a PK floor, a later ordinary like on the same floor is still handled as a PK vote, so the PK counters change instead of the like count. A second tap made before the first answer arrives is read with the side of the newer tap against already changed state. Withdrawing a vote can push a counter below zero. Each like or vote response should update exactly the counter of the action that sent it, and counts should never go negative.

The like flow in this presenter has three entry points. praiseHandlePk stores the chosen side in the pk field and calls the four-argument praiseHandle. The no-argument praiseHandle calls it directly. The four-argument praiseHandle sends reqCircleClickALike with the field and then, in onResponseClass, picks the yes branch, the no branch or the ordinary like branch by reading pk again. The documentation says this openly: pk keeps whatever praiseHandlePk last stored, and the branch depends on the field, not on the arguments.

That causes the first problem. pk is never reset. Once the user has voted yes on a PK floor, pk stays "1". If the user then gives an ordinary like through praiseHandle(), the request still carries pk "1" and the response goes into the yes branch. Take istips "1" after a counted yes vote. The ordinary like goes out with pk "1". Because istips is not "0", the response falls into the withdrawal half of the yes branch. It sets istips to "0", decrements pkTipsYes, calls cancelPraiseSuccess and broadcasts "0". tipscount is never touched. So the ordinary like never counts as one.

The second problem is timing. The callback reads the field when the answer arrives, not when the request was sent. Say the user taps yes and then no before the first response returns. The first request went out with pk "1", but its response is read with pk "2". Starting from istips "0" and likeStatus "1", it goes into the no branch. That sets istips "2", adds one to pkTipsNO and calls praiseSuccessPk("2"), although the request that produced this answer was a yes vote. Then the second response is read against the istips the first one just changed.

The third problem is smaller. The two withdrawal lines compute StringToInteger(...) minus one with no lower bound. A withdrawal on a counter that reads 0 leaves -1 in pkTipsYes or pkTipsNO. The ordinary like path uses StringNumberRemainOne for tipscount, which probably does not go below zero. The PK path should behave the same.

For the first problem I considered making the no-argument praiseHandle skip the field and send a null side straight through. That would need a second request path or a new parameter on the contract method. Clearing the field is simpler: praiseHandle() sets pk to null before it calls the four-argument method. It then follows exactly the path the field documentation already describes for null, an ordinary like. praiseHandlePk keeps setting the field as before, so nothing changes for the view or for the contract.

For the second problem, the four-argument praiseHandle copies pk into a final local when it sends the request. The request and the whole response branch use that copy. A later praiseHandlePk can change the field without changing how an earlier response is read. I keep the field rather than dropping it, because the four-argument method is part of the contract. A caller that invokes it directly still gets the side that was last stored, as today.

Capturing the side alone does not make two overlapping requests safe. Both branches decide between counting and withdrawing by comparing the local istips with "0". Two votes in flight at once would still be read against an istips that the other response has just rewritten. The presenter already handles this for comments with isCommonRequst: it is set before the request, cleared in both callbacks, and an early return drops a call made while one is pending. I give the like flow its own flag of the same kind, cleared in onResponseClass before any branch runs and in onErrorResponse before the tip is shown. I do not reuse isCommonRequst, because a pending comment should not block a like, and the reverse is also true. A dropped tap gets no callback, the same as a dropped comment. The view probably updates its like state only from praiseSuccess and the related callbacks, so it stays consistent with the counters.

For the third problem, both withdrawal lines wrap the decrement in Math.max(0, ...). The field already takes a numeric expression, because today it is assigned StringToInteger(...) plus or minus one, so this compiles against whatever numeric type it has. The counting lines stay unchanged.

With the new lines, the first example goes like this. After a yes vote, praiseHandle() clears pk. The request goes out with null, the response skips both PK branches, and likeStatus decides between adding one to tipscount and removing one. pkTipsYes keeps its value. In the second example, the no tap arrives while the yes request is pending and is dropped. The yes response is read with its own copy "1". With istips "0" and likeStatus "1" it sets istips "1", adds one to pkTipsYes and calls praiseSuccess. For the clamp, a withdrawal with getPkTipsYes at "0" leaves pkTipsYes at 0 instead of -1. With "5" it still becomes 4, as the existing comment says.

Several things stay as they are. The broadcast arguments stay the same. The counted-vote condition still needs local istips "0" and server likeStatus "1". The ordinary branch still reads likeStatus "0" as a cancellation. The error callback still shows the message. The comments that describe the field, the four-argument method, praiseHandle() and praiseHandlePk become false with these changes, so I rewrite them. One example: the remark that the branch follows the field, not the arguments, now has to say that it follows the field as it was when the request was sent. I also mention the zero floor next to the example in the yes-branch comment.

A test with a stubbed request layer and view should pin down the following. A praiseHandlePk("1") answered with likeStatus "1", followed by praiseHandle() answered with likeStatus "1", leaves pkTipsYes raised once and tipscount raised once. A praiseHandlePk("2") issued before the first response arrives sends no second request, and the first response still goes to the yes branch. An error response clears the in-flight state, so the next tap is sent. A withdrawal from a zero PK count leaves the count at zero.

@@ -112,9 +112,17 @@
     private boolean isCommonRequst;
     /**
      * PK side chosen by praiseHandlePk; "1" and "2" send praiseHandle into the yes and no vote
-     * branches, and any other value, including null, gives an ordinary like.
+     * branches, and any other value, including null, gives an ordinary like. praiseHandle()
+     * clears it, and each request copies it when it is sent, so a later tap cannot change how an
+     * earlier response is read.
      */
     private String pk;
+    /**
+     * Set before a like or PK vote request is sent and cleared in both callbacks, so a second
+     * praiseHandle call made while one is in flight returns at once instead of being read against
+     * istips the pending response is about to change.
+     */
+    private boolean isPraiseRequest;
     private CardStoreyHandleHelper mCardStoreyHandleHelper;
 
     /**
@@ -295,19 +303,29 @@
 
     /**
      * Sends a like for tid/pid with the current mask and the stored pk, then updates local
-     * counters from the response. The branch depends on the pk field, not on the arguments.
+     * counters from the response. The branch depends on the pk field as it was when the request
+     * was sent, not on the arguments. A call made while a like or vote is in flight is dropped
+     * with no callback.
      */
     @Override
     public void praiseHandle(String tid, String pid, final String isPraise, boolean isAnswerCard) {
-        CardRequest.reqCircleClickALike(tid, NickInfo.getMaskId(), pid, pk, new ZBaseCallImpl<JSONObject>() {
+        if (isPraiseRequest) {
+            return;
+        }
+        isPraiseRequest = true;
+        // The side is copied now, so a tap on the other side before the answer arrives cannot
+        // make this response update the wrong counter.
+        final String votePk = pk;
+        CardRequest.reqCircleClickALike(tid, NickInfo.getMaskId(), pid, votePk, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                isPraiseRequest = false;
                 String likeStatus = response.optString("likeStatus");
                 // Yes vote: a counted vote needs local istips "0" and server likeStatus "1", so
                 // pkTipsYes "5" becomes 6 and istips "1". Any other pair is taken as a withdrawal,
-                // so "5" becomes 4 and istips "0".
-                if("1".equals(pk)){
+                // so "5" becomes 4 and istips "0"; a count of 0 stays 0.
+                if("1".equals(votePk)){
                     if("0".equals(cardFooterBean.extra.istips) && "1".equals(likeStatus)){
                         //成功点赞调用赞的方式
                         cardFooterBean.extra.istips = "1";
@@ -316,11 +334,11 @@
                         sendBroadCast("1",0,0);
                     }else{
                         cardFooterBean.extra.istips = "0";
-                        cardFooterBean.extra.pkTipsYes = CardDataUtil.StringToInteger(cardFooterBean.getPkTipsYes())-1;
+                        cardFooterBean.extra.pkTipsYes = Math.max(0, CardDataUtil.StringToInteger(cardFooterBean.getPkTipsYes())-1);
                         mView.cancelPraiseSuccess();
                         sendBroadCast("0",0,0);
                     }
-                } else if("2".equals(pk)){
+                } else if("2".equals(votePk)){
                     if("0".equals(cardFooterBean.extra.istips) && "1".equals(likeStatus)){
                         //成功点赞调用赞的方式
                         cardFooterBean.extra.istips = "2";
@@ -329,7 +347,7 @@
                         sendBroadCast("2",0,2);
                     }else{
                         cardFooterBean.extra.istips = "0";
-                        cardFooterBean.extra.pkTipsNO = CardDataUtil.StringToInteger(cardFooterBean.getPkTipsNo())-1;
+                        cardFooterBean.extra.pkTipsNO = Math.max(0, CardDataUtil.StringToInteger(cardFooterBean.getPkTipsNo())-1);
                         mView.cancelPraisePkSuccess("2");
                         sendBroadCast("0",0,2);
                     }
@@ -348,6 +366,7 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                isPraiseRequest = false;
                 mView.showTip(msg);
             }
         });
@@ -383,18 +402,19 @@
     }
 
     /**
-     * pk keeps whatever praiseHandlePk last stored, so after a PK vote this call also takes the PK
-     * branch.
+     * An ordinary like: pk is cleared first, so a PK vote made earlier on this floor does not send
+     * this like into the PK branches.
      */
     @Override
     public void praiseHandle() {
+        pk = null;
         praiseHandle(cardFooterBean.tid,cardFooterBean.extra.pid,cardFooterBean.extra.istips,false);
     }
 
     @Override
     public void praiseHandlePk(String pk) {
-        // pk is stored before the request because the response callback reads the field, not a
-        // parameter.
+        // pk is stored before the request, which copies it when it is sent; the response is read
+        // with that copy rather than with the field.
         this.pk = pk;
         praiseHandle(cardFooterBean.tid,cardFooterBean.extra.pid,cardFooterBean.extra.istips,false);
     }
